The index on this spreadsheet element is never read from the document. Reading the element clears the pending flag and nothing else, so `index` keeps whatever it held before. That is 0 for a fresh handler, or a leftover value for a reused or cloned one. When the element is rewritten, it therefore writes a wrong `x` value instead of the one the source had. Reading should take the index from the element's unprefixed `x` attribute, so a read followed by a rewrite gives back the same number. A value that is not an integer should be reported, not silently replaced.

The handler has a single piece of state that matters to the document: the integer `index`, which `writeAttributes` serialises as the attribute `x`. Writing is complete. It resets the attribute count, reuses the first attribute slot, appends the decimal text of `index` to the element's shared buffer, and then appends the name `x`. Each piece is recorded as an offset and a length. Reading, though, is a stub. `readData` only sets `pending` to false and never looks at the element the cursor is on. Nothing else in the class assigns `index`, so its value can only come from outside code or from the Java default.

The consequence shows up in `unbind`. When a rewrite is pending, it calls `writeAttributes` on the current element. Take a document element carrying `x="7"`. Today, after `readData`, `index` is still 0 on a fresh handler, so the rewrite emits `x="0"`. If the handler was cloned from one that last held 3, it emits `x="3"`. With the fix, `readData` sets `index` to 7 and the rewrite emits `x="7"`. For `x=" 12 "` the trimmed text parses to 12.

The natural place for the fix is `readData`, because that is where the cursor is handed to the handler for exactly this purpose. The element comes from `reader.levels[reader.elementLevel].element`, the same expression `unbind` already uses. I put the lookup in a small private static helper. It walks the element's first `attributeCount` slots and skips any attribute with a prefix or with a name length different from the expected one. It then compares the name text out of `element.buf`, using `nameOffset` and `nameLength`, and parses the value text using `valueOffset` and `valueLength`. This is the same offset-and-length layout that `writeAttributes` produces. The reading side of the cursor very probably fills attributes the same way, but I still have to confirm that against the cursor.

I also want the reading and writing sides to agree on the attribute name by construction, not by two separate string literals. So I introduce a private constant holding `x`. `writeAttributes` appends that constant in place of the literal, and its leading comment now names the constant. The written output does not change at all; it is still the value followed by `x` in the buffer, with no prefix and the unknown namespace.

For a missing attribute I set `index` to 0, the field's default and what a fresh handler would write. Keeping the previous value would preserve exactly the stale-state problem this fix is about, since clones copy `index`. For a value that does not parse as an int, I throw an `IOException` that carries the offending text. `readData` already declares `IOException`, so callers handle that path today. Silently writing 0 back would corrupt the document without any sign. I trim the value before parsing, because integer attribute values in XML may carry surrounding whitespace.

I considered parsing lazily in `unbind` instead. But `unbind` only runs when `pending` is set, and `readData` clears `pending` first, so a lazily read index would go missing in exactly the read-then-rewrite path. It would also leave `index` wrong for anyone inspecting the handler after `sendEvent`. Reading eagerly in `readData` keeps the field truthful from the moment the element is read.

Some things do not change. `pending` is still cleared first, so a pending rewrite still runs at most once. The comment on the `pending` field stays accurate. I add a short comment on `index` saying where it is read and written.

A test should read an element with `x="7"` and check that `index` is 7. It should then set `pending` and call `unbind`, and check that the rebuilt attribute's value text is `7`. Further cases: a handler cloned from one with index 3, reading an element with no `x`, ends at 0. A prefixed attribute named `x` is ignored. `x="abc"` raises an `IOException` whose message contains `abc`. Whitespace around the digits is accepted.

@@ -44,12 +44,44 @@
   public boolean pending;
   public boolean modified;
   private boolean initialized = false;
+  /**
+   * Read from the unprefixed attribute named by INDEX_ATTRIBUTE in readData, and written back
+   * under the same name by writeAttributes.
+   */
   public int index;
+  private static final String INDEX_ATTRIBUTE = "x";
 
   public final void readData(XmlCursor reader)
     throws IOException
   {
     this.pending = false;
+    ElementInfo element = reader.levels[reader.elementLevel].element;
+    this.index = readIndex(element);
+  }
+
+  // Finds the unprefixed index attribute and parses its value; a missing attribute gives 0.
+  private static int readIndex(ElementInfo element)
+    throws IOException
+  {
+    StringBuffer buf = element.buf;
+    for (int i = 0; i < element.attributeCount; i++)
+    {
+      ElementInfo.AttributeInfo attr = element.attributes[i];
+      if ((attr.prefixLength != 0) || (attr.nameLength != INDEX_ATTRIBUTE.length()))
+        continue;
+      if (!buf.substring(attr.nameOffset, attr.nameOffset + attr.nameLength).equals(INDEX_ATTRIBUTE))
+        continue;
+      String text = buf.substring(attr.valueOffset, attr.valueOffset + attr.valueLength).trim();
+      try
+      {
+        return Integer.parseInt(text);
+      }
+      catch (NumberFormatException e)
+      {
+        throw new IOException("Invalid index attribute value: " + text);
+      }
+    }
+    return 0;
   }
 
   public boolean isModified()
@@ -95,7 +127,7 @@
     writeAttributes(context, scope, element);
   }
 
-  // Rebuilds the element's attribute list; the index is always written as "x".
+  // Rebuilds the element's attribute list; the index is always written as INDEX_ATTRIBUTE ("x").
   public final void writeAttributes(TransformLookup context, NamespaceResolver scope, ElementInfo element)
     throws IOException
   {
@@ -116,7 +148,7 @@
     buf.append(this.index);
     attr.valueLength = (buf.length() - attr.valueOffset);
     attr.nameOffset = buf.length();
-    buf.append("x");
+    buf.append(INDEX_ATTRIBUTE);
     attr.nameLength = (buf.length() - attr.nameOffset);
     attr.prefixLength = 0;
     attr.namespace = XmlNamespace.unknownNamespace;
